There is no way to describe an instance field, although the lookup side can already resolve instance getters. Field descriptions also accept a MethodType with parameter types, which the getter lookup ignores. Instance fields should be describable, and field types with parameters should be rejected up front.

The flag word has three bits: 2 for static, 4 for field and 8 for method. The factories create only three combinations: an instance method (8), a static field (6) and a static method (10). An instance field would get the flag 4 alone, and the lookup side probably handles it already, since MemberLookup has a findGetter path that uses the owner, the name and type.returnType(). No public factory produces that value, though, and the constructor is private. Callers therefore cannot reach non-static fields.

A field is described with a MethodType, and only its return type matters to the getter lookups. Today staticField(UserHandle.class, "ALL", methodType(UserHandle.class, int.class)) is accepted with flags 6. It renders as "<static field>UserHandle#ALL(int)UserHandle", resolves to the same getter as the parameterless form, and is not equal to it in equals. That breaks the duplicate check that register relies on. Adding more field descriptions makes this mistake more likely, so I reject it in the constructor, where both field factories meet. With the check, that call throws IllegalArgumentException with "ALL is a field, its type must not take parameters: (int)UserHandle". I build the message with a StringBuilder, like setHandle does. Existing callers pass methodType(UserHandle.class) with no parameters, so they are unaffected.

The new factory mirrors the others and passes isStatic false and isField true, so the flags become 0 | 4 = 4. toString then gives "<field>Owner#name()Type". No other code needs to change: invoke already spreads the arguments, so a getter called with its receiver returns the field's value. Calling it with no arguments goes through handle.invoke() and fails with the wrapped "invoke failed" exception, as any other mismatched call does. I also extend the constructor comment with the instance field value.

Tests should check that instanceField yields flags 4 and the "<field>" prefix. They should check that a field type with a parameter throws for both the static and the instance factory, and that method types with parameters are still accepted.

@@ -23,9 +23,17 @@
 
     /**
      * For example isStatic true with isField false gives 2 | 8 = 10, a static method, while a
-     * static field gives 2 | 4 = 6.
+     * static field gives 2 | 4 = 6 and an instance field just 4. A field's type must take no
+     * parameters, only its return type describes the field.
      */
     private ReflectiveMember(Class owner, String name, MethodType type, boolean isStatic, boolean isField) {
+        if (isField && type.parameterCount() != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" is a field, its type must not take parameters: ");
+            sb.append(type);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.owner = owner;
         this.name = name;
         this.type = type;
@@ -43,6 +51,13 @@
 
     public static ReflectiveMember staticMethod(Class owner, String name, MethodType type) {
         return new ReflectiveMember(owner, name, type, true, false);
+    }
+
+    /**
+     * The getter of an instance field is invoked with the receiver as its only argument.
+     */
+    public static ReflectiveMember instanceField(Class owner, String name, MethodType type) {
+        return new ReflectiveMember(owner, name, type, false, true);
     }
 
     /**
